When an alarm cannot be scheduled or its sound service cannot be started, the controller just returns false and drops the exception. The reason never reaches the log, so a missed alarm cannot be traced. Failures should be logged with the alarm id and cause, and successful scheduling and starts noted too.

Today `scheduleAlarm` wraps `setExactAndAllowWhileIdle` in a try and turns a `SecurityException` into a bare `return false`. `startSound` does the same with any `Exception` thrown by `startForegroundService` or `startService`. The callers only get a boolean. The plugin hands it to Dart, and the boot receiver just `continue`s past a failed reschedule. For an alarm app, an alarm that silently fails to fire is the worst outcome, and there is no trace of why. The usual causes are a missing exact-alarm permission or a refused foreground-service start. Both are exactly what the swallowed exceptions carry.

I keep the return values and control flow as they are, so every caller gets the same booleans. I only log inside the two catch blocks and at the two success points. I considered throwing, or returning an error code, but that would break the callers' contract. Logging is the least invasive way to keep the cause. I use `android.util.Log` with a fixed "LoudAlarm" tag, and I pass the exception itself as the last argument so the stack trace is kept. The failure in `scheduleAlarm` is a warning, since the caller recovers. The failure in `startSound` is an error, since the alarm then makes no sound. I include `Build.VERSION.SDK_INT` in that message because the start path depends on it.

For example, `scheduleAlarm(context, 5, 1700000000000L, true)` without exact-alarm permission currently returns false and leaves nothing behind. With the change it still returns false, and it logs "Cannot schedule exact alarm 5 at 1700000000000 (exact alarm permission missing?)" with the exception. On success it logs "Scheduled alarm 5 at 1700000000000 (persisted)". A boot reschedule passes persist false, so its success line has no suffix. `startSound(context, 5, true, 300, false, null)` that throws on SDK 31 logs "Cannot start sound service for alarm 5 (SDK 31)".

Nothing else has to change. The stored "sched" entries, intents and flags stay identical. The receiver tests run under the test framework's log shadow, so the new calls are harmless there. A test could check that the warning appears when scheduling is denied.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import at.selnetec.loud_alarm.AlarmFireReceiver;
 import at.selnetec.loud_alarm.AlarmSoundService;
@@ -30,8 +31,11 @@
         try {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, broadcast);
         } catch (SecurityException e) {
+            Log.w("LoudAlarm", "Cannot schedule exact alarm " + id + " at " + at
+                    + " (exact alarm permission missing?)", e);
             return false;
         }
+        Log.d("LoudAlarm", "Scheduled alarm " + id + " at " + at + (persist ? " (persisted)" : ""));
         if (persist) {
             Set<String> sched = entriesWithout(context, id);
             sched.add(id + ":" + at);
@@ -53,8 +57,11 @@
             } else {
                 context.startService(intent);
             }
+            Log.d("LoudAlarm", "Started sound service for alarm " + id + " (loop=" + loop + ", max=" + max + ")");
             return true;
         } catch (Exception e) {
+            Log.e("LoudAlarm", "Cannot start sound service for alarm " + id
+                    + " (SDK " + Build.VERSION.SDK_INT + ")", e);
             return false;
         }
     }
